When the upload of the device's push ids or the report of an opened message fails, the receiver only writes a log line and the data is lost. One short network drop is enough: the server may never learn the ids of a freshly bound device, and an opened notification is never counted. Please have both reports sent again after a short wait, a small fixed number of times, and then given up. A repeated device upload should carry the ids that are current at that moment. Reports that succeed first time should behave as they do today.

Both server reports in this receiver are fire and forget. onError switches on the action, logs "uploaddevice上传失败！" or "openMsg上传失败！" and breaks, and the comment above the switch says outright that nothing is retried. Whatever the report carried is gone from that moment as far as this class is concerned.

The two losses differ in weight. A lost open report costs one count for one message. A lost device upload is worse, because reportBindInfo has by then saved the new channel and user ids in Session, so the phone looks settled locally while the server may still hold old ids or none. Another bind would probably repair that, but I don't want to rely on when the next one comes.

The failures I have in mind are brief. A bind result or a notification click often arrives just as the phone wakes up or changes network, which is a poor moment for a request. Trying again a few seconds later is likely to be enough, so I want a bounded retry with growing waits: 3000 ms before the second attempt and 10000 ms before the third. The array of waits also sets the number of retries, so there is no second constant to keep in step with it.

onError is the natural place to start from, since it already receives the action and has one case per report. What it lacks is the data. It gets an Action and a result object, and neither is known to carry the original parameters. For the open report I therefore keep the message id in a field when the report starts. For the device upload I need to keep nothing, because Session already holds both ids.

That leads to the choice I care most about. I could store the parameter map of the failed upload and send the same map again, which is simpler on the surface. But a map built before the wait can be stale after it, and a late resend would then overwrite newer ids on the server. So each retry builds its parameters afresh, reading the ids from Session when it runs. It also avoids handing AppApi a map that an earlier call may have altered.

To make that possible I split each report method in two. reportBindInfo keeps saving the ids and then calls uploadDevice, which builds the map and sends it. reportOpenMessage notes the id and calls sendOpenMessage. The first attempt still passes the ids given by the caller and not values read back from Session, so a report that works first time carries the same parameters as now.

Take a click on a message with id "57" while the network is down. Today the report goes out once, onError logs the failure and the open is lost. With the retry, the first failure finds openMessageRetries at 0, schedules a resend in 3000 ms and moves the counter to 1. A second failure waits 10000 ms and moves it to 2. A third finds 2, which is not below the two configured waits, and stops. If the network returns before the first resend, "57" arrives on the second attempt and no further failure comes in to schedule anything.

For the upload, suppose a bind delivers channel id "100" and the request fails, and during the three-second wait another bind saves "101" in Session. Today "100" is simply never sent again. Under the new code the retry reads "101" and sends that. Had I replayed the stored map, the server could have ended up with "100" after it had already received "101".

Starting a new report on the same receiver object sets its counter back to zero and removes any waiting resend of the same kind. For the upload this is plainly right, since the new one replaces the old. For open reports it means that a second click on the same object drops the pending resend of the first message. Android normally creates a fresh receiver for each broadcast declared in the manifest, so this should be rare, and the dropped message has still had the one attempt it gets today.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in a callback would block whichever thread delivers the error, and an alarm or a service would need setup outside this class, which is too much for two short waits. The price is that the retry lives only as long as the process. If the system kills the process soon after the broadcast, the resend is lost, which is no worse than the present outcome.

The handler is created on the first failure and not in a field initialiser. PushMessagesTest builds the receiver with its no-argument constructor, and in a plain JVM test a Handler made at that point could throw. The two Runnable fields touch nothing from Android until they run, so construction stays as cheap as before. The comment on the context field also needs new wording, because the send methods now hand it to AppApi, possibly some seconds after the callback.

One risk is a duplicate. If the server records an open but the answer gets lost on the way back, the client sees an error and sends the same id again. Repeating a device upload should do no harm, since it probably overwrites the same record. For opens, it still has to be checked that the server counts a message once per device. The limit of two retries keeps the effect small either way, and it also bounds the waste when the server rejects a request for good, since I do not interpret the result object.

I also assume that AppApi delivers its results on the main thread, which is probably so for a listener like this. The counters are plain ints and rely on it. This is worth confirming, because the resend itself always runs on the main looper.

Tests should pin down the count and the data. Failing every open report must give exactly three sends with the same msgid, and one failure followed by success must give two. For the upload, changing the ids in Session between the failure and the resend must make the second request carry the new ones. A second report started while a resend is waiting must begin with a full set of retries and must not let the old one fire. A run with no failures must send each report once and never create the handler.

@@ -6,12 +6,14 @@
  * saved ids, resolves a PushType, and opens PushAlertActivity or the main screen. Listing tags
  * deletes the tags that no longer match the device. The context and pushType fields are set by the
  * callbacks and read by the helpers, and the two AppApi requests report back through onSuccess and
- * onError.
+ * onError. A request that fails is sent again after a short wait, at most twice.
  */
 package com.welrolio.groupurchasing.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +45,42 @@
 	public static final String logTag = WelrolioPushMessageReceiver.class.getSimpleName();
 
 	/**
-	 * Overwritten by every SDK callback. reportBindInfo and reportOpenMessage hand this field, not
-	 * their own parameter, to AppApi, so it must be set before they run.
+	 * Waits in milliseconds before a failed report is sent again. The length is also the number of
+	 * retries, so a report goes out three times at most.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 3000L, 10000L };
+
+	/** Created by the first failure, so that constructing a receiver needs no main looper. */
+	private Handler retryHandler;
+	/** Retries already scheduled for the current device upload. */
+	private int deviceRetries;
+	/** Retries already scheduled for the current open report. */
+	private int openMessageRetries;
+	/** Id of the last opened message, kept here because onError does not pass it back. */
+	private String openedMsgid;
+
+	/**
+	 * Reads the ids from Session when it runs, so ids saved by a newer bind during the wait are
+	 * the ones that are sent.
+	 */
+	private final Runnable deviceRetry = new Runnable() {
+		@Override
+		public void run() {
+			Session session = Session.get(context);
+			uploadDevice(session.getBaiduChannelId(), session.getBaiduUserId());
+		}
+	};
+
+	private final Runnable openMessageRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendOpenMessage(openedMsgid, context);
+		}
+	};
+
+	/**
+	 * Overwritten by every SDK callback. uploadDevice and sendOpenMessage hand this field to
+	 * AppApi, also when they run again after a failure, so it must be set before a report starts.
 	 */
 	private Context context;
 	/**
@@ -107,6 +143,19 @@
 		Session session = Session.get(context);
 		session.setBaiduChannelId(channelId);
 		session.setBaiduUserId(userId);
+		// A new bind gets the full number of retries. A retry still waiting from an earlier bind
+		// is dropped, because this upload replaces it.
+		cancelRetry(deviceRetry);
+		deviceRetries = 0;
+		uploadDevice(channelId, userId);
+	}
+
+	/**
+	 * Sends one upload with the given ids and the push preferences as they are now. Called for the
+	 * first attempt and for every retry.
+	 */
+	private void uploadDevice(String channelId, String userId) {
+		Session session = Session.get(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("baidu_channel_id", channelId);
 		params.put("baidu_user_id", userId);
@@ -236,6 +285,18 @@
 	 * match the opened message to the device.
 	 */
 	private void reportOpenMessage(String msgid, Context context) {
+		// Only the latest opened message is remembered, so a retry waiting for an earlier one is
+		// dropped.
+		cancelRetry(openMessageRetry);
+		openMessageRetries = 0;
+		openedMsgid = msgid;
+		sendOpenMessage(msgid, context);
+	}
+
+	/**
+	 * Sends one open report. Called for the first attempt and for every retry.
+	 */
+	private void sendOpenMessage(String msgid, Context context) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		Session session = Session.get(context);
 		String channelId = session.getBaiduChannelId();
@@ -402,19 +463,50 @@
 
 	@Override
 	public void onError(Action action, Object result) {
-		// Failures of both requests are only logged; nothing is retried.
+		// Failures of both requests are logged and retried until RETRY_DELAYS_MS is used up. Each
+		// request has its own counter.
 		switch (action) {
 		case APNS_UPLOADDEVICE_JSON:
 			LogUtils.i("uploaddevice上传失败！");
+			if (scheduleRetry(deviceRetry, deviceRetries)) {
+				deviceRetries++;
+			}
 			break;
 		case APNS_OPENMSG_JSON:
 			LogUtils.i("openMsg上传失败！");
+			if (scheduleRetry(openMessageRetry, openMessageRetries)) {
+				openMessageRetries++;
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Posts the request to run after the wait that belongs to the given number of earlier retries.
+	 * 
+	 * @return false when no retries are left and nothing was scheduled
+	 */
+	private boolean scheduleRetry(Runnable request, int retriesDone) {
+		if (retriesDone >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// At most one retry of each request waits at any time.
+		cancelRetry(request);
+		retryHandler.postDelayed(request, RETRY_DELAYS_MS[retriesDone]);
+		return true;
+	}
+
+	private void cancelRetry(Runnable request) {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(request);
+		}
+	}
+
 	private void handleUploadDeviceResult(Object result) {
 	}
 
